When a dealer models load is cancelled, the progress bar shown at the start of the request stays visible. A cancelled task never reaches the step that hides it. The screen keeps spinning even though no models are coming. A cancelled load should hide the bar just as a finished one does. Listeners should still get no success or error callback for a load the caller itself abandoned.

Today the task makes the progress bar visible in onPreExecute and hides it only at the end of onPostExecute, after the listener has received the helper. doInBackground returns null once isCancelled() is true. Its own comment says that AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so the default runs and does nothing. The only code that sets the bar to GONE never runs for a cancelled task. That is the whole cause. The bar is switched on unconditionally and switched off on only one of the two ways a task can end.

Take a concrete case. A search for one manufacturer starts, the bar goes VISIBLE, and the caller cancels the task while the request is still out. Whether getModels or getDealerGroupModels was chosen makes no difference. Under the present lines, doInBackground returns null, onCancelled does nothing, and the bar stays VISIBLE until something else happens to hide it. If the fragment cancels an old task before building a new one through makeNewGetDealerModelsAsyncTask, the next task will probably hide the bar when it finishes. A plain cancel with no follow-up leaves it spinning for good. Under the new lines, the same cancel lands in onCancelled(ModelHelper), which sets the bar to GONE. The finished case is unchanged: a result with bSuccess true still goes to populateModels, a failed one still goes to handleError, and the bar is hidden afterwards.

I override onCancelled(ModelHelper result) rather than the no-argument onCancelled(). The typed overload is the one AsyncTask calls on the UI thread, and by default it forwards to the no-argument one, so either would work. The typed one matches the generic signature of this class. I considered calling handleError from the cancel path so the listener could hide the bar itself. That would hand the listener a null helper. It would also report as an error something the caller asked for on purpose, so I leave the listener out of it. The hiding code moves into a small private helper used by both onPostExecute and onCancelled. That way the null check on pb and the GONE call live in one place and cannot drift apart. The header comment says when the bar is hidden, so I extend it to cover cancellation and to say that no listener is told.

For edge cases, cancel(true) may interrupt the request thread, and a cancel may arrive after the request has already returned. In both cases AsyncTask routes to onCancelled and not to onPostExecute, so the bar is hidden on every path. A null pb stays harmless because the helper keeps the existing null check. Callers see no difference apart from the bar now disappearing after a cancel. Nothing in the constructor, the listener interface or setListener changes.

A test should start the task with a mocked ProgressBar and cancel it before the request completes. It should then check that setVisibility(View.GONE) was called and that neither populateModels nor handleError was called. A second case should confirm that a completed successful load still calls populateModels before the bar is hidden.

@@ -3,7 +3,8 @@
  * main thread. A group name that passes Validation.isValidString switches the request from the
  * single-dealer call, keyed by sCRMID, to the dealer-group call, keyed by that group name. The
  * progress bar is shown before the request. It is hidden after the listener has received the
- * helper through populateModels or handleError, chosen by bSuccess.
+ * helper through populateModels or handleError, chosen by bSuccess. A cancelled task tells no
+ * listener but still hides the bar, so a cancelled load does not leave it spinning.
  */
 package tallenix.material.template.dealer.app.asynctasks;
 
@@ -100,6 +101,17 @@
 
 
         // A completed request hides the bar whether or not a listener is set.
+        hideProgressBar();
+    }
+
+    @Override
+    protected void onCancelled(ModelHelper result) {
+        // onPostExecute never runs for a cancelled task, so the bar shown in onPreExecute has to
+        // be hidden here. The listener is not told: the caller cancelled and expects no models.
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         if(this.pb != null)
             this.pb.setVisibility(View.GONE);
     }
